If a login or another network answer arrives while the user has switched away from the app, MainActivity tries to change screens or close the loading dialog at once. Android refuses such fragment changes after the activity's state has been saved, so the app crashes with an IllegalStateException.

Screen changes and showing or hiding the loading dialog should survive this. When they are requested in the background, they should take effect in the requested order as soon as the user returns. While the app is in the foreground, navigation and the dialog should behave as they do today.

Every replaceFragment method in MainActivity builds a transaction on supportFragmentManager and finishes it with commit(). FragmentManager checks its state inside that call, and once the activity has saved its state or stopped, it throws an IllegalStateException. None of the five replaceFragment methods checks for that condition first, so each of them is only safe while the activity is started.

The loading dialog has the same weakness. showLoading calls mLoadingView.show and hideLoading calls mLoadingView.dismiss, and both of these DialogFragment methods also end in a plain commit() internally. A login that starts in the foreground and finishes in the background can therefore fail in two places, on the screen change and on hiding the dialog.

The trigger is ordinary use. The file's own header says that Facebook and LINE login both end in pedPresenter.callLogin, and that showLogin then opens the main screen or registration. That answer probably comes from the network, so its timing has nothing to do with the activity lifecycle. A user who taps login, presses Home and waits a few seconds is enough to reach the failing path.

The simplest alternative is commitAllowingStateLoss together with dismissAllowingStateLoss. I decide against it for two reasons. DialogFragment offers no public show variant that tolerates state loss, so showLoading would still need separate treatment. It would also build new screens while nobody is looking at them. Holding the work back until the activity is usable again covers all of these calls with one rule.

So I want one private helper, runWhenStateNotSaved, that takes the fragment work as a lambda. If the fragment manager accepts transactions, the lambda runs immediately. Otherwise it goes into pendingFragmentActions, and onResumeFragments runs the list once super.onResumeFragments() has returned. That callback is the right moment because FragmentActivity has resumed its fragments by then and transactions are allowed again.

Take replaceFragmentProfile(pedPackage) followed by hideLoading() while the activity is stopped. Today the first call reaches commit() and throws, so hideLoading() is probably never reached. With the helper, isStateSaved is true, the list grows to one entry and then to two, and nothing touches the fragment manager. When the user returns, the main screen is put in place first, the dialog is dismissed second, and the list is empty again.

In the foreground the outcome does not change. For replaceFragmentLogin() on a resumed activity, the list is empty and isStateSaved is false, so the same transaction with the same FragmentLogin.newInstance(pedPackage) argument is issued inside the call, as it is now. The existing Robolectric tests build the activity with setup(), and a screen change requested during creation also finds unsaved state, so it is not held back until resume.

Checking isStateSaved alone is not enough to keep the order. Between onStart and onResumeFragments the state no longer counts as saved, although older work may still be waiting. A call in that window would overtake the waiting work, and a new showLoading, for instance, could run before an earlier hideLoading. For that reason the helper also queues whenever pendingFragmentActions is not empty, and the resume that follows runs everything in the order it was requested.

The loop in onResumeFragments takes each action off the list before invoking it. If an action requests further fragment work, that work either runs directly or is appended to the list and picked up by the same loop, and no action can run twice. The loop also tests isStateSaved on every pass, so if the state is saved again in the meantime, the rest stays queued for the next resume instead of throwing.

Because the lambda builds the fragment only when it runs, a held-back login, register or main screen receives pedPackage as it stands on return. pedPackage is one shared object, so a location fix written into it in the meantime is included. If two screen changes are waiting, both are carried out in order and the later one is what the user sees, which matches what two consecutive calls do in the foreground.

The list lives in memory and belongs to one activity instance. If the system destroys the stopped activity, the waiting work is dropped with it, and the recreated activity chooses its first screen on its own. Persisting the requests would mean storing login data in the saved state, which goes well beyond avoiding the crash. An answer that arrives after destruction is also queued and never run, because the fragment manager still reports itself as stopped, and that is harmless.

A test should drive the activity through setup(), then pause it, save its state and stop it, call replaceFragmentProfile and hideLoading, and check that neither throws. After the activity is started and resumed again, the main screen should be in framelayout_content and the dialog should be gone. A second case should request two screens while stopped and expect the later one to be on display. A third should confirm that a call on a resumed activity is still issued immediately. I assume that the presenter delivers its results on the main thread, as fragment work already requires, so the list needs no locking.

@@ -5,7 +5,8 @@
  * main screen when GlobalVar holds a non-empty token and the splash screen otherwise. Facebook and
  * LINE login both end in pedPresenter.callLogin, and showLogin then stores the returned token and
  * opens either the main screen or registration. Location fixes are written into the shared
- * pedPackage, which is handed to the login, register, main and scan screens.
+ * pedPackage, which is handed to the login, register, main and scan screens. Screen changes and the
+ * loading dialog wait while the activity's state is saved, and run in order once it resumes.
  */
 package com.mivovel.pedkeeper
 
@@ -83,6 +84,11 @@
     var pedPresenter: PedPresenter by Delegates.notNull()
         private set
 
+    /**
+     * Fragment work requested while the state was saved, oldest first; onResumeFragments runs it.
+     */
+    private val pendingFragmentActions = ArrayList<() -> Unit>()
+
     // loading view
     private val mLoadingView: DialogLoadingView by lazy {
         // Built once on first use, so showLoading and hideLoading act on the same dialog instance.
@@ -118,22 +124,28 @@
     }
 
     override fun replaceFragmentSplashScreen() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.framelayout_content, FragmentSplashScreen.newInstance())
-                .commit()
+        runWhenStateNotSaved {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.framelayout_content, FragmentSplashScreen.newInstance())
+                    .commit()
+        }
     }
 
     override fun replaceFragmentTermAndCondition() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.framelayout_content, FragmentTermAndCondition.newInstance())
-                .commit()
+        runWhenStateNotSaved {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.framelayout_content, FragmentTermAndCondition.newInstance())
+                    .commit()
+        }
     }
 
     override fun replaceFragmentLogin() {
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.framelayout_content, FragmentLogin.newInstance(pedPackage))
-                .commit()
+        runWhenStateNotSaved {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.framelayout_content, FragmentLogin.newInstance(pedPackage))
+                    .commit()
+        }
     }
 
     /**
@@ -141,16 +153,33 @@
      * it by. The other screens replace the content without one.
      */
     override fun replaceFragmentRegister(responseLoginData: ResponseLoginData) {
-        supportFragmentManager.beginTransaction()
-                .addToBackStack(TAG_FRAGMENT_REGISTER)
-                .replace(R.id.framelayout_content, FragmentRegister.newInstance(pedPackage, responseLoginData), TAG_FRAGMENT_REGISTER)
-                .commit()
+        runWhenStateNotSaved {
+            supportFragmentManager.beginTransaction()
+                    .addToBackStack(TAG_FRAGMENT_REGISTER)
+                    .replace(R.id.framelayout_content, FragmentRegister.newInstance(pedPackage, responseLoginData), TAG_FRAGMENT_REGISTER)
+                    .commit()
+        }
     }
 
     override fun replaceFragmentProfile(pedPackage: PedPackage) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.framelayout_content, FragmentMain.newInstance(pedPackage))
-                .commit()
+        runWhenStateNotSaved {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.framelayout_content, FragmentMain.newInstance(pedPackage))
+                    .commit()
+        }
+    }
+
+    /**
+     * Runs fragment work at once when the fragment manager accepts it. After the state is saved a
+     * transaction would throw, so the work is kept for onResumeFragments instead.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        // Work that is already waiting goes first, so a later request must not overtake it.
+        if (pendingFragmentActions.isEmpty() && !supportFragmentManager.isStateSaved) {
+            action()
+        } else {
+            pendingFragmentActions.add(action)
+        }
     }
 
     override fun checkAllowUser(responseCheckAllowUser: ResponseCheckAllowUser) {
@@ -416,6 +445,14 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each action leaves the list before it runs, so none can run twice.
+        while (pendingFragmentActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingFragmentActions.removeAt(0).invoke()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding lets the Facebook SDK deliver the login result to the registered callback.
@@ -442,12 +479,16 @@
 
     override fun showLoading() {
         // Shown under DialogLoadingView.TAG on the activity's fragment manager.
-        mLoadingView.show(supportFragmentManager, DialogLoadingView.TAG)
+        runWhenStateNotSaved {
+            mLoadingView.show(supportFragmentManager, DialogLoadingView.TAG)
+        }
     }
 
     override fun hideLoading() {
         // Acts on the same lazily built dialog that showLoading displayed.
-        mLoadingView.dismiss()
+        runWhenStateNotSaved {
+            mLoadingView.dismiss()
+        }
     }
 
     override fun invalidUserToken(message: String) {
